TpMediaStreamDirection decides whether an int is a valid direction in three separate places, and they disagree at the upper limit. getObject rejects the first value past the end, while toString and getTypeName let it through to a failing array lookup. All three should follow one rule, so such a value is described as invalid. Results for valid directions, the exception and all texts must stay as they are.

The range check is written out three times here. getObject accepts a value when it is at least 0 and strictly below _size. toString and getTypeName ask the opposite question, whether the value is out of range, and compare against _enumerationName.length with a plain greater-than. That leaves a gap: a value exactly equal to the number of names is not considered out of range, so both methods go on to index _enumerationName with it, which is one past the last element.

Take 3, which the comment in getObject already gives as the first rejected value. getObject throws InvalidEnumValueException with "_value[3] out of range". If there is one name per direction, as there should be, an instance holding 3 would get past the check in toString and getTypeName, and both would throw ArrayIndexOutOfBoundsException instead of producing the "Invalid _value[3]" text and "ERROR" they are written to give. With a single rule, 3 is out of range everywhere and those fallbacks apply. For 2, getObject still returns P_SEND_RECEIVE, toString still appends the name and "value[2]", and getTypeName still returns the name.

I could just turn the two greater-than signs into greater-or-equal, but that keeps three copies of one decision, which is how they drifted apart. A small private static predicate, isDefined, states the rule once in the form getObject already has right, bounded by _size. It has to be static because getObject is static and checks an int before any instance is involved. With it, getObject can reject a bad value first and then return the array entry, and the two descriptive methods can put the valid case first. toString can also take the name from getTypeName, so the name lookup lives in one place as well.

The faulty path is probably latent: getObject never hands out an instance for 3, and readResolve indexes the same array, so a deserialized copy with a bad value would fail there before anyone could print it. I leave readResolve alone, since giving it the check would change which exception a damaged stream produces, and that is a separate question. One consequence of bounding by _size is that the names must keep the same count as the directions; that should already hold, and anyone adding a direction has to extend both.

The call control classes convert the wire value through getObject and pass the result to setDirection, so its signature, exception type and message must not move. The predicate stays private and no field is introduced, so the serialized form is untouched. A test should pin that getObject returns the shared instance for 0, 1 and 2 and throws for -1 and 3, and that toString and getTypeName give their present texts for each valid direction. The invalid branch is hard to reach without reflection, so I would cover it that way or leave it to review.

@@ -57,13 +57,20 @@
 	  
 	  public static TpMediaStreamDirection getObject(int _value) throws InvalidEnumValueException {
 	    // For example, 2 returns P_SEND_RECEIVE and 3 throws InvalidEnumValueException.
-	    if (_value >= 0 && _value < _size) {
-	      return _array[_value];
-	    }
-	    else {
+	    if (!isDefined(_value)) {
 	      throw new InvalidEnumValueException("_value[" + _value + "] out of range");
 	    }
+	    return _array[_value];
 	  }
+	  
+	  /**
+	   * The single range rule for this enumeration: true if _value belongs to one of the
+	   * constants above.
+	   */
+	  private static boolean isDefined(int _value) {
+	    return _value >= 0 && _value < _size;
+	  }
+	  
 	  private java.lang.Object readResolve() throws java.io.ObjectStreamException {
 	      return _array[_value];
 	    }
@@ -76,16 +83,16 @@
 	      StringBuffer tstring = new StringBuffer();
 	      tstring.append("enumeration[com.ibm.wast.parlay.api.cc.mmccs.TpMediaStreamDirection] ");
 
-	      if (_value < 0 || _value > _enumerationName.length) {
-	        tstring.append("Invalid _value[" + _value + "]");
+	      if (isDefined(_value)) {
+	        tstring.append("name[" + getTypeName() + "] value[" + _value + "]");
 	      }
 	      else {
-	        tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+	        tstring.append("Invalid _value[" + _value + "]");
 	      }
 	      return tstring.toString();
 	    }
 	    public java.lang.String getTypeName() {
-		      return ((_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value]);
+		      return isDefined(_value) ? _enumerationName[_value] : "ERROR";
 		    }
 
 
